Audio track settings only suit a voice call by default. An app that sends music has to know that bitrate and the hardware echo canceler both need changing, and must set each by hand. Let an app say whether a track carries speech or music and get a fitting pair of values: 32_000 with the canceler on for speech, 64_000 with it off for music. Values the app sets itself must win, whatever the call order. Settings derived from existing ones must keep the choice, which should be readable. Speech stays the default, with today's values, and analytics keep their current shape.

The builder starts from fixed values: volume 1.0, a bitrate of 32_000, OPUS and the hardware echo canceler on. That is a sensible start for someone talking into a phone. For music it is a poor one, because an echo canceler is tuned for voices and tends to damage sustained or layered sound, and music usually wants more bitrate than speech. Nothing in the class ties those two facts together, so an app that raises the bitrate and forgets the flag ends up with half a music configuration.

What is missing is a way to state intent. I add a small nested enum, Profile, with SPEECH and MUSIC, each carrying a bitrate and an echo canceler flag. SPEECH holds exactly the present defaults, 32_000 and true. MUSIC holds 64_000 and false. I do not invent a new scale for the bitrate: 64_000 is already the value that the documentation of builder() uses as its example. Volume and codec stay out of the profile, since a louder track is not a property of music and OPUS serves both.

The simplest version would be a builder method that writes both values into the existing fields. I reject it because it makes the result depend on call order. With it, maxBitrate(96_000) followed by the music choice would silently fall back to 64_000, while the reverse order would keep 96_000. Chained builder calls read as an unordered list of wishes, so that would be an unpleasant trap.

Instead the builder's bitrate and echo canceler fields become nullable, with null meaning that the app has not asked for anything. The settings object receives those nullable values together with the profile and resolves them once, at construction: the explicit value if there is one, otherwise the profile's. The public maxBitrate and useHardwareAcousticEchoCanceler properties keep their names and their non-null types. The peer connection factory reads the flag and the local audio track reads the bitrate, and both go on compiling and see ordinary resolved values.

Deriving new settings from old ones is where this could go wrong quietly. Today builder() passes every value through the setters. If I kept that, each copied value would count as explicit, and asking a default instance's builder for MUSIC would change nothing at all: 32_000 and true would both win over the profile. So the instance privately remembers which values were explicit, and builder() forwards only those, plus the volume, codec and profile. It has to go through the public setters, because Kotlin does not let the outer class touch the private fields of a nested one; hence the two let calls.

Some values make this concrete. Builder().build() gives 32_000 and true now, and gives the same afterwards through SPEECH. Builder().maxBitrate(96_000).build() gives 96_000 and true now and afterwards. To get a music track at that bitrate today, the app must also call setUseHardwareAcousticEchoCanceler(false). With the profile, maxBitrate(96_000) and profile(MUSIC) in either order give 96_000 and false. Taking builder() from that result and selecting SPEECH gives 96_000 and true: the explicit bitrate survives and the flag follows the profile.

The elvis operator replaces only null, so a zero or negative bitrate is still stored exactly as given, as the comment on maxBitrate promises. An explicit value that happens to equal a profile's value is still explicit: an app that calls maxBitrate(32_000) and then picks MUSIC keeps 32_000. There is no call to withdraw an explicit value; an app that wants the pure profile starts from a fresh Builder. I think that is acceptable and simpler than a reset method nobody has needed so far.

Two limits concern the surrounding program. The factory reads the echo canceler flag while it initializes, so switching the profile of a live track probably changes only its bitrate; I say in the documentation when the flag is read. Also, the local track multiplies maxBitrate by 1000 to get bits per second when settings change, so 32_000 becomes 32,000,000 there and 64_000 becomes 64,000,000. Both fit an Int, but that unit looks doubtful next to these defaults and still has to be checked separately. I keep MUSIC on the same scale as the existing default, so any later correction can treat both alike.

Analytics keep their two keys. The audio_bitrate entry reports the resolved bitrate, which is the number that went in before, and audio_codec still holds the enum value. I leave the profile out because whoever receives these properties may rely on their shape, and I extend the comment so it says that the profile is omitted too. The class documentation and the note on the builder's defaults also need to say where the two values now come from.

A test should pin down the untouched defaults first, then the plain MUSIC pair, then an explicit bitrate set before and after the profile with equal results, and likewise an explicit true flag under MUSIC. The most valuable case is the derived one: a default instance, switched to MUSIC through builder(), must give 64_000 and false, and an instance with an explicit bitrate must keep it through the same switch. Checking that zero survives and that the analytics map still has exactly two entries would round it off.

@@ -8,31 +8,52 @@
  * This include bitrate and codec of the track.
  *
  * @param codec codec that the track uses while negotiation
- * @param maxBitrate max bitrate that the track will be sending to the room.
  * @param volume volume of the track that needs to be applied
- * @param useHardwareAcousticEchoCanceler if true , tries to use device's built in hardware acoustic echo canceler
+ * @param profile kind of sound the track carries, it supplies the values that were not set explicitly
+ * @property maxBitrate max bitrate that the track will be sending to the room.
+ * @property useHardwareAcousticEchoCanceler if true , tries to use device's built in hardware acoustic echo canceler
  */
 class HMSAudioTrackSettings private constructor(
     val volume: Double,
-    val maxBitrate: Int,
     val codec: HMSAudioCodec,
-    val useHardwareAcousticEchoCanceler: Boolean
+    val profile: Profile,
+    private val explicitMaxBitrate: Int?,
+    private val explicitHardwareEchoCanceler: Boolean?
 ) : IAnalyticsPropertiesProvider {
+
+    val maxBitrate: Int = explicitMaxBitrate ?: profile.maxBitrate
+
+    val useHardwareAcousticEchoCanceler: Boolean =
+        explicitHardwareEchoCanceler ?: profile.useHardwareAcousticEchoCanceler
+
+    /**
+     * The kind of sound a track carries, with the bitrate and echo canceler choice that suit it.
+     * The echo canceler choice is read when the peer connection factory is initialized.
+     */
+    enum class Profile(val maxBitrate: Int, val useHardwareAcousticEchoCanceler: Boolean) {
+        SPEECH(32_000, true),
+        MUSIC(64_000, false)
+    }
 
     /**
      * The constructor is private, so instances only come from here. The defaults are volume 1.0,
-     * bitrate 32_000, OPUS and the hardware echo canceler on.
+     * bitrate 32_000, OPUS and the hardware echo canceler on. The bitrate and the echo canceler
+     * choice come from [Profile.SPEECH] until another profile is picked.
      */
     class Builder {
         private var volume: Double = 1.0
-        private var maxBitRate = 32_000
         private var codec = HMSAudioCodec.OPUS
-        private var useHardwareAcousticEchoCanceler = true
+        private var profile = Profile.SPEECH
+
+        // null means not set explicitly, the profile decides then
+        private var maxBitRate: Int? = null
+        private var useHardwareAcousticEchoCanceler: Boolean? = null
         fun build(): HMSAudioTrackSettings {
             return HMSAudioTrackSettings(
                 volume,
+                codec,
+                profile,
                 maxBitRate,
-                codec,
                 useHardwareAcousticEchoCanceler
             )
         }
@@ -58,6 +79,16 @@
             return this
         }
 
+        /**
+         * Picks the bitrate and echo canceler choice that suit the given kind of sound. Values set
+         * with maxBitrate() or setUseHardwareAcousticEchoCanceler() win over the profile, no matter
+         * which call comes first.
+         */
+        fun profile(profile: Profile): Builder {
+            this.profile = profile
+            return this
+        }
+
         fun setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler: Boolean): Builder {
             this.useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler
             return this
@@ -68,17 +99,22 @@
      * This returns a Builder preloaded with this instance's values, so one field can be changed
      * without touching this immutable object. For example,
      * settings.builder().maxBitrate(64_000).build() keeps the volume and codec.
+     * Values that came from the profile are not carried over as explicit ones, so picking another
+     * profile on the returned Builder replaces them.
      */
     fun builder(): Builder {
-        return Builder()
+        val builder = Builder()
             .volume(volume)
-            .maxBitrate(maxBitrate)
             .codec(codec)
-            .setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler)
+            .profile(profile)
+        explicitMaxBitrate?.let { builder.maxBitrate(it) }
+        explicitHardwareEchoCanceler?.let { builder.setUseHardwareAcousticEchoCanceler(it) }
+        return builder
     }
 
     /**
-     * Volume and the echo canceler flag are not reported. The codec goes in as the enum value
+     * Volume, the profile and the echo canceler flag are not reported. The bitrate is the one in
+     * effect, whether set explicitly or by the profile. The codec goes in as the enum value
      * itself.
      */
     override fun toAnalyticsProperties(): HashMap<String, Any> {
